The betting tests do not hold every bid to the same standard. The starline test never looks at the balance, so a starline bid that is recorded but not charged passes. The refused-number test checks only the toast and the total, not whether anything reached the server. No test covers bids that are added but not yet submitted, a refusal after a good bid, or several gali bids at once. Every bidding test should confirm both the charge and the recorded numbers, and these missing situations should be covered, because they decide what a user pays.

The tests for the bidding screens each decide for themselves what counts as a successful bid. The two-number test waits for a balance of 970 and then compares the recorded numbers. The gali test waits for 950 and later checks only the game type of the single bid. The starline test waits until some bid exists and then checks its kind, game type and number. These are three different definitions of the same event, and two of them leave something out.

The starline gap matters most. After `bet("123", "10")` and a tap on Submit, the present lines wait for `backend.server.bids().isNotEmpty()` and never read `balance()`. If the bid were recorded and the user kept all 1000 points, the test would still pass. With the new check it waits for 1000 - 10 = 990 together with the recorded bid, so a starline bid that costs nothing no longer passes.

The gali test has the opposite gap. It knows that 50 points left the balance and that the bid went out as `right_digit`, but it never looks at the number. A screen that charged 50 and sent the wrong digit would satisfy it. Stating that the recorded numbers are exactly `"4"` closes that gap, while the existing checks on the cleared total and the game type stay where they are.

The refused-number case looks only at the screen. `bet("123", "10")` must produce the toast about the game's form and leave the total at ₹0, but nothing asks the server whether it heard about the bid. I want that test to confirm as well that the balance is still 1000 and that no bids exist. A refusal is only worth something if it holds on both sides.

I put the shared meaning of a placed bid into `assertPlaced`, which takes the charge and the expected numbers. The alternative is to copy a balance wait and a list comparison into each test, but separate copies are how the starline and gali tests come to check different things. With one helper, a test states what it bids and what that should cost, and the subtraction from the seeded balance happens in one place.

The wait inside `assertPlaced` needs some care. The two-number test waits on the balance first and the starline test waits on the bids first, and I do not want the helper to depend on which of the two the server updates first. So it waits until the balance has reached the expected value and at least the expected number of bids exists. The comparison of numbers comes afterwards and is exact. An extra bid that adds nothing to the charge therefore ends the wait but fails the equality, with a message that shows the whole list, and a wrong number fails in the same way.

The case where nothing may be sent cannot be polled for, because the state it expects already holds at the start. `assertNothingPlaced` calls `Ui.idle()` and then reads the balance and the recorded numbers once. This catches a request that has finished by then, but a request still running on another thread could probably land later and escape it. I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

The first missing situation is a list that has been filled but not submitted. I add 5 with 10 points and 7 with 20 points, wait for the total to read ₹30, and then require that the balance is 1000 and the server has no bids. The present two-number test cannot see a screen that sends rows at Add, because it only looks after Submit, when a charge of 30 is right either way. The total also shows that both rows really are in the list, so the check does not pass merely because the typing failed.

The second missing situation is a refusal that follows a good bid. With `jodi_digit`, 45 with 10 points goes into the list and 123 with 20 points is refused. The total must then read ₹10, and after Submit the server must hold only 45 with 990 left. I use different points for the two rows on purpose. If the refused row were counted, the total would be ₹30 and the balance 970, and if it replaced the good row, the total would be ₹20. Each mistake gives its own figure.

I put the refused row last in that test, not first. Whether the fields are emptied after a refusal is the screen's own affair, and typing another number straight afterwards would make the test depend on it. Ending with the refusal leaves only Submit to tap, so the test pins down just the behaviour I care about, namely that the list keeps what it already has.

The third situation is more than one gali row. With Right Digit chosen once, 4 for 50 points and 6 for 20 points should cost 70, which leaves 930, and both numbers should be recorded in the order they are added. I also check that both bids carry `right_digit`, because a screen could plausibly attach the chosen type to the first row only. The present gali test uses one row, so a screen that submits only the first row passes it.

The header comment has to follow, because it says that each test enters bids and submits, and the new unsubmitted case does not. I reword it to say which helper is used after a submit and which where nothing may be sent. The balance of 1000 gets one name, `seededBalance`, so both helpers rely on the same figure. The two-number test now passes a charge of 30 instead of comparing with 970, which is the same requirement, and its comparison of 5 and 7 in order is kept inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the betting, chart, gali and starline screens in a Robolectric activity against the
  * BackendServer that BackendRule starts fresh for each test. Each test calls show first, which
- * stores a login token and sets the content, then enters bids through bet and submits. The checks
- * read both the screen and what the server recorded, and they poll with Ui.waitUntil because the
- * server's state changes only some time after the tap.
+ * stores a login token and sets the content; the bidding tests then enter bids through bet, and
+ * most of them submit. The checks read both the screen and what the server recorded. After a
+ * submit they go through assertPlaced, which polls with Ui.waitUntil because the server's state
+ * changes only some time after the tap. Where nothing may be sent they use assertNothingPlaced.
  */
 package unnamed
 
@@ -49,16 +50,45 @@
      */
     private fun balance() = backend.server.user("9876543210").getLong("balance")
 
+    /** The balance the seeded user starts every test with. */
+    private val seededBalance = 1000L
+
+    private fun recordedNumbers() = backend.server.bids().map { it.getString("number") }
+
+    /**
+     * Waits until the server has taken charge from the seeded balance and holds the bids, then
+     * checks that it recorded exactly these numbers in this order.
+     */
+    private fun assertPlaced(charge: Long, vararg numbers: String) {
+        Ui.waitUntil { balance() == seededBalance - charge && backend.server.bids().size >= numbers.size }
+        assertEquals(numbers.toList(), recordedNumbers())
+    }
+
+    /** Checks that the server has neither charged the user nor recorded a bid. */
+    private fun assertNothingPlaced() {
+        Ui.idle()
+        assertEquals(seededBalance, balance())
+        assertEquals(emptyList<String>(), recordedNumbers())
+    }
+
     @Test
     fun aBidOfTwoNumbersTakesTheirTotalAndIsRecorded() {
         show { BettingScreen("", "1", "single_digit", "Sunrise Day", "main", "₹1000") {} }
         bet("5", "10")
         bet("7", "20")
         Ui.tap("Submit")
-        // Two bids of 10 and 20 points from the seeded 1000 give 1000 - 30 = 970.
-        Ui.waitUntil { balance() == 970L }
-        // Bids are recorded in the order they were added.
-        assertEquals(listOf("5", "7"), backend.server.bids().map { it.getString("number") })
+        // Two bids of 10 and 20 points, recorded in the order they were added.
+        assertPlaced(30, "5", "7")
+    }
+
+    @Test
+    fun addedBidsWaitOnTheScreenUntilSubmit() {
+        show { BettingScreen("", "1", "single_digit", "Sunrise Day", "main", "₹1000") {} }
+        bet("5", "10")
+        bet("7", "20")
+        // The total shows that both rows are in the list, yet the server knows of neither.
+        Ui.waitUntil { Ui.has("Total: ₹30") }
+        assertNothingPlaced()
     }
 
     @Test
@@ -69,6 +99,19 @@
         bet("123", "10")
         assertEquals("Enter a number of this game's form", ShadowToast.getTextOfLatestToast())
         assertTrue(Ui.has("Total: ₹0"))
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun aRefusedNumberLeavesTheRowsAlreadyAdded() {
+        show { BettingScreen("", "1", "jodi_digit", "Sunrise Day", "main", "₹1000") {} }
+        bet("45", "10")
+        bet("123", "20")
+        assertEquals("Enter a number of this game's form", ShadowToast.getTextOfLatestToast())
+        // Only the 10 points on 45 count; the 20 on the refused number do not.
+        assertTrue(Ui.has("Total: ₹10"))
+        Ui.tap("Submit")
+        assertPlaced(10, "45")
     }
 
     @Test
@@ -87,10 +130,22 @@
         Ui.tap("Right Digit")
         bet("4", "50")
         Ui.tap("Submit")
-        // 1000 - 50 = 950, and the list is cleared only after the submit succeeds.
-        Ui.waitUntil { balance() == 950L }
+        assertPlaced(50, "4")
+        // The list is cleared only after the submit succeeds.
         Ui.waitUntil { Ui.has("Total: ₹0") }
         assertEquals("right_digit", backend.server.bids().single().getString("game_type"))
+    }
+
+    @Test
+    fun twoGaliBidsAreChargedTogetherUnderTheChosenType() {
+        show { GaliBettingScreen("", "2", "Evening Gali", "₹1000") {} }
+        Ui.tap("Right Digit")
+        bet("4", "50")
+        bet("6", "20")
+        Ui.tap("Submit")
+        assertPlaced(70, "4", "6")
+        // The type is picked once and must go out with every row.
+        assertEquals(listOf("right_digit", "right_digit"), backend.server.bids().map { it.getString("game_type") })
     }
 
     @Test
@@ -99,8 +154,8 @@
         Ui.tap("Single Panna")
         bet("123", "10")
         Ui.tap("Submit")
-        // Waits for any bid first; single() then fails if more than one bid was recorded.
-        Ui.waitUntil { backend.server.bids().isNotEmpty() }
+        // A starline bid is paid from the same balance as the others.
+        assertPlaced(10, "123")
         val bid = backend.server.bids().single()
         // The screen's Single Panna is sent as single_pana under the starline kind.
         assertEquals(listOf("starline", "single_pana", "123"), listOf(bid.getString("kind"), bid.getString("game_type"), bid.getString("number")))
